The status column of user_building can be written for a single row, but it cannot be used to read rows. Anyone who needs only the buildings in certain statuses has to load every user_building row and filter in memory, and there is no way to ask how many rows match. Please let callers fetch user buildings for one or more statuses, in the same order as the full list, with an optional limit and offset, and also get the matching count. An empty choice of statuses should match nothing. Existing queries must keep behaving as they do now.

The status column is write-only as far as user_building is concerned. updateLevel sets it for one id, and the repository passes 1 or 0 depending on whether only the building is meant. On the reading side, getAllBuildings runs with "where 1", which is always true, so it returns every row whatever its status. getCountByUser filters on id, so it cannot say how many rows share a status either. A screen that wants only one status therefore has to load the whole table and throw most of it away.

I want two reads over user_building: the rows whose status is in a given collection, and the number of such rows. Accepting several statuses matters because a caller cannot cheaply combine two single-status reads. It would have to merge two lists back into id order, and a limit applied to each list separately would not give the right page of the combined result. The count takes the same collection, so a caller that pages through the list can work out how many rows there are in total.

The obvious form would be another abstract function with an @Query annotation, since Room can expand a collection parameter inside an "in" clause. I prefer not to do that here. BuildingDaoImpl is a final class that extends BuildingDao, so every new abstract member needs a matching implementation there. The class already declares queryRaw, which returns an Int, and queryRawList, which returns a List of Building, and both accept a SimpleSQLiteQuery. Concrete suspend functions built on those two give the same result without adding to what the implementation has to provide. The price is that Room does not check this SQL at compile time, so the statements should stay short and a test has to run them.

The values must be bound, not pasted into the text. A small private helper produces the condition with one question mark per status, so two statuses become "status in (?, ?)". Both reads share it, which means they cannot drift apart on which rows match. For the list, the limit and the offset are appended after the statuses, in the same order as their placeholders. The parameter type is Collection rather than Set for a concrete reason: adding the limit to a value typed as Set would drop it whenever it equals one of the statuses, whereas adding to a Collection always yields a longer List.

Take three rows with ids "a", "b" and "c" and statuses 0, 1 and 1. Today the only list available is getAllBuildings, which gives c, b, a, and the caller has to remove a itself. With the new read, asking for status 1 gives c, b and the count is 2. Asking for status 1 with limit 1 and offset 1 gives just b. Asking for 0 and 1 together gives c, b, a again, because the ordering is the same "order by id desc".

An empty collection produces "status in ()". SQLite accepts an empty list there and treats it as matching nothing, so the list is empty and the count is 0, with no special branch. A status given twice does no harm, because each row is tested only once. The limit defaults to -1, which SQLite reads as no upper bound, and the offset defaults to 0, so a call with statuses alone returns every match. A row whose status is null never matches.

None of the existing queries needs to change, so the repository's calls keep their results. The comment on updateLevel should point to the reads that now use the column it writes. One thing still has to be checked: queryRawList probably maps columns by name, as it must to turn user_building rows into Building objects the way getAllBuildings does.

A test against an in-memory database should save rows with mixed statuses and pin down the order, the combination of two statuses, a page in the middle, and the empty collection. It should also use a limit equal to one of the requested statuses, since that is where a lost bind argument would show. Finally, it should call updateLevel on one row and confirm that the row moves from one status's count to the other's.

@@ -41,8 +41,33 @@
     @Query("select count(id) from user_building where id = :id")
     abstract suspend fun getCountByUser(id: String): Int? // null without a row (BuildingDaoImpl); Int threw on it
 
+    /**
+     * Counts the user_building rows whose status is one of statuses; an empty collection
+     * counts 0.
+     */
+    suspend fun getCountByStatus(statuses: Collection<Int>): Int {
+        val sql = "select count(*) from user_building where ${statusFilter(statuses)}"
+        return queryRaw(SimpleSQLiteQuery(sql, statuses.toTypedArray()))
+    }
+
     @Query("select * from user_building where 1 order by id desc")
     abstract suspend fun getAllBuildings(): MutableList<Building>
+
+    /**
+     * The user_building rows whose status is one of statuses, in the order of getAllBuildings.
+     * An empty collection matches no row. A negative limit means no limit, as SQLite defines it.
+     */
+    suspend fun getBuildingsByStatus(
+        statuses: Collection<Int>,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<Building> {
+        val sql = "select * from user_building where ${statusFilter(statuses)} " +
+            "order by id desc limit ? offset ?"
+        // Same order as the placeholders: statuses first, then limit and offset
+        val args = statuses + limit + offset
+        return queryRawList(SimpleSQLiteQuery(sql, args.toTypedArray()))
+    }
 
     /**
      * where 1 is always true, so every user_building id is returned.
@@ -55,7 +80,7 @@
 
     /**
      * Writes the status column of the user_building row with this id; an unknown id changes
-     * nothing.
+     * nothing. getCountByStatus and getBuildingsByStatus select rows by this column.
      */
     @Query("update user_building set status = :status where id = :id")
     abstract suspend fun updateLevel(id: String, status: Int)
@@ -69,6 +94,13 @@
     @Query("delete from building")
     abstract suspend fun clearAll()
 
+    /**
+     * Condition with one placeholder per status, so the values are bound and never become part
+     * of the SQL text. SQLite accepts the empty list "in ()" and matches nothing with it.
+     */
+    private fun statusFilter(statuses: Collection<Int>): String =
+        statuses.joinToString(prefix = "status in (", postfix = ")") { "?" }
+
     // Implemented by the generated class under these names
     abstract suspend fun queryRaw(query: SimpleSQLiteQuery): Int
     abstract suspend fun queryRawList(query: SimpleSQLiteQuery): List<Building>
